The profile completion score and the profile's own checks disagree about what counts as filled in. An empty about text is reported as missing, yet it still earns its 15 points in the score. An about text or profession made only of spaces or line breaks is reported as present. Users therefore get credit, or a filled section, for text nobody can read.

Blank about and profession text should count as missing everywhere, and the score should follow the same answer as the checks. Points for every other section, and the 90-point maximum, must stay as they are.

The fault is in how the about text is judged. hasAbout() returns about != null && about.isNotEmpty(), so an empty string is missing. The progress getter asks only about != null, so the same empty string earns 15 points. The comment above that branch even describes the difference. One object therefore gives two answers to one question, and the score is the wrong one, because it is meant to add points for filled sections.

There is a second weakness in the same rule. isNotEmpty() only looks at the length, so a string of three spaces passes hasAbout(), and a profession holding a single line break passes hasProfession(). Neither contains anything a reader could see. If I only made the score call hasAbout() as it stands, the empty string would be fixed, but whitespace would still earn the full 15 points. Both parts need to change together.

For the text checks I want the standard library's isNullOrBlank(), negated. It covers null, the empty string and text made only of whitespace in one call, and it leaves the stored value alone. Trimming the text when the profile is built would be another option, but it would alter what the user wrote and what is possibly shown or sent back. The question here is only whether something is there, so the check is the right place.

The cause of the mismatch is that progress spells out its conditions inline instead of asking a named check. The avatar is the exception, since avatarUploaded already exists as a private property. I want the remaining scored sections to follow that pattern, with hasAbout() serving the about text and a small private property for each of the others. The score then contains only points, and each section's definition of filled sits in one place.

I considered changing only the about condition. That would be the smallest repair, but it would leave the scoring code with its own inline rules for work samples, languages, writing and interests, which is the arrangement that let the about rule drift. Moving those conditions is cheap as long as their results do not move. I therefore keep the null tests and the comparisons as they are, and I do not take the opportunity to reinterpret them.

The language rule needs particular care. Today 20 points are given when any entry has a knowledgeLevel.level equal to 2, and a list with only other levels adds nothing. That may look narrow, but nothing in these lines says it is wrong, so the exact comparison stays. A null list still gives false before any entry is examined.

Text creation and translations share a single 20-point slot. At present, a non-empty selectedFieldIds earns the points through the else branch, and an empty one falls through to the translation list. That is a plain logical or: either selected fields or a non-empty translation list is enough, and having both still gives 20. Writing it as one Boolean keeps all four combinations the same. I negate the existing isEmpty() call so that the expression relies on the same member as before. Hobbies and know-hows already have this either-or form.

Take a profile with an uploaded avatar, an about text of "" and one hobby, with nothing else filled. Under the present lines hasAbout() is false, but progress is 5 + 15 + 20 = 40. Under the new lines hasAbout() is still false, and progress is 5 + 20 = 25. If the about text is "Writer" instead, both versions give true and 40, so a genuine text loses nothing.

Now take the same profile with an about text of three spaces. Today hasAbout() is true and the score is 40, so the two agree but both are wrong. Afterwards hasAbout() is false and the score is 25. A profession of three spaces changes from true to false in hasProfession() as well. It does not affect the score, because progress has never given points for a profession, and I leave that alone since it is a separate question about weights.

Callers keep the same names and return types. The generated profile binding reads hasAbout() and hasProfession(), so it will now treat blank text as missing, which is the behaviour being asked for. Some users will see a lower score than before, by exactly 15 points, and only when their about text is empty or blank. Anything that compares progress with a threshold probably needs no change, because the weights and the maximum of 90 remain.

The class is Serializable, so I also want the new members to leave its stored form alone. They are private properties with getters and no backing fields, so they add no data to serialize. Private methods also do not take part in the default serialVersionUID computation. Making them public would enlarge the class's interface and could change that default value, which is a further reason to keep them private. The header comment and the example on progress must state the blank rule, and the comment that describes the old exception has to go.

A test should pin hasAbout() and hasProfession() for null, "", spaces, a line break and ordinary text. It should then check that progress differs by 15 between ordinary about text and each of the missing forms. For the sections whose conditions move, I would cover a language list without level 2, selected fields with and without translations, and hobbies together with know-hows, expecting 20 only once where both are present. A fully filled profile should still give 90.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Gson parses it from JSON, with serialized names mapping the snake_case
- * keys, and derives a few checks and a completion score from it. The progress score adds fixed
- * points for each filled section, reaching at most 90 (5+15+10+20+20+20). The language-adding
+ * keys, and derives a few checks and a completion score from it. An about text or profession that
+ * holds only whitespace counts as missing. The progress score adds fixed points for each section
+ * whose check says it is filled, reaching at most 90 (5+15+10+20+20+20). The language-adding
  * check measures how long ago the last language change was, relative to a lock time.
  */
 package com.torrofen.clickworkerapp.models
@@ -69,14 +70,18 @@
         get() = languageKnowledgesTouchedAt == null || (Date().time - languageKnowledgesTouchedAt!!.time) / (1000 * 60) < languageKnowledgesLockTime
 
     /**
-     * Null and empty both count as missing, so an empty string gives false.
+     * Null, empty and whitespace-only text all count as missing. The progress score relies on this
+     * check too, so both always agree.
      */
     fun hasAbout(): Boolean {
-        return about != null && about.isNotEmpty()
+        return !about.isNullOrBlank()
     }
 
+    /**
+     * Follows the same rule as hasAbout: blank text gives false.
+     */
     fun hasProfession(): Boolean {
-        return profession != null && profession.isNotEmpty()
+        return !profession.isNullOrBlank()
     }
 
     /**
@@ -99,8 +104,41 @@
             return !avatar.url.contains("_old_") && !avatar.url.contains("no_avatar")
         }
 
+    private val workSamplesAdded: Boolean
+        get() = workSamples != null && workSamples.isNotEmpty()
+
     /**
-     * Example: an uploaded avatar, an about text and one hobby give 5 + 15 + 20 = 40.
+     * Only entries whose knowledge level equals 2 count; a list holding other levels gives false.
+     */
+    private val languageKnowledgeAdded: Boolean
+        get() {
+            return languageKnowledges != null && languageKnowledges!!.any {
+                it.knowledgeLevel.level == 2
+            }
+        }
+
+    /**
+     * Text creation and translations form one section: selected fields fill it, and so does a
+     * non-empty translation list.
+     */
+    private val writingAdded: Boolean
+        get() {
+            return !textCreation.selectedFieldIds.isEmpty() ||
+                    (translations != null && translations.isNotEmpty())
+        }
+
+    /**
+     * Hobbies and know-hows form one section, and either of them alone fills it.
+     */
+    private val interestsAdded: Boolean
+        get() {
+            return (hobbies != null && hobbies.isNotEmpty()) ||
+                    (knowHows != null && knowHows.isNotEmpty())
+        }
+
+    /**
+     * Example: an uploaded avatar, an about text and one hobby give 5 + 15 + 20 = 40. With a blank
+     * about text the same profile gives 5 + 20 = 25.
      */
     val progress: Int
         get() {
@@ -110,35 +148,25 @@
                 i += 5
             }
 
-            // Unlike hasAbout, an empty about string still earns the 15 points here.
-            if (about != null) {
+            if (hasAbout()) {
                 i += 15
             }
 
-            if (workSamples != null && workSamples.isNotEmpty()) {
+            if (workSamplesAdded) {
                 i += 10
             }
 
-            // Only entries whose knowledge level equals 2 count; a list holding other levels adds
-            // nothing.
-            if (languageKnowledges != null && (languageKnowledges!!.any {
-                    it.knowledgeLevel.level == 2
-                })) {
+            if (languageKnowledgeAdded) {
                 i += 20
             }
 
-            // Text creation and translations share one 20-point slot: selected fields earn it,
-            // otherwise a non-empty translation list does, and having both still gives only 20.
-            if (textCreation.selectedFieldIds.isEmpty()) {
-                if (translations != null && translations.isNotEmpty()) {
-                    i += 20
-                }
-            } else {
+            // One shared slot: having both text creation and translations still gives only 20.
+            if (writingAdded) {
                 i += 20
             }
 
-            // Hobbies or know-hows alone are enough, and having both adds 20 just once.
-            if ((hobbies != null && hobbies.isNotEmpty()) || (knowHows != null && knowHows.isNotEmpty())) {
+            // Having both hobbies and know-hows adds 20 just once.
+            if (interestsAdded) {
                 i += 20
             }
 
